Tapping the filter area while the filter popup is already open opens another popup instead of closing the current one. Every tap builds a fresh filter popup and shows it below the filter view, so repeated taps can stack several popups, and the user cannot close the filter by tapping the same control that opened it. The filter control should act as a toggle. A tap while the popup this control opened is still showing closes it, and a tap when nothing is showing opens a new one as it does today. The settings and search actions must behave exactly as they do now.

The listener dispatches on `action`. Cases 0 and 1 hand a named click event to `AppContextHolder.trackClick` together with a `MainCallbackFunction`. Every other value falls into the default branch. That branch builds a new `FilterPopup` wired to callback action 1, reads `flFilter` from the activity's binding, pulls the popup's `popupWindow` and calls `showAsDropDown(flFilter)`. Nothing is remembered between clicks. The listener has only the two final fields `activity` and `action`, so each click has no idea whether it already opened a popup that is still on screen.

Suppose the user taps the filter area twice. Under the present lines the first tap shows popup A below `flFilter`. The second tap builds popup B and shows it as well, so A is probably still open underneath B. Whether the second tap even reaches `flFilter` depends on how `FilterPopup` configures its window, which I have not checked. Either way the control can only ever open and never close, and that is the gap I want to close.

The state belongs to the listener instance. The listener is probably created once per view and attached to the filter area, so a field on it lives exactly as long as that control. I add a private `PopupWindow filterPopupWindow` that holds the window this listener last showed. In the default branch I check that field first. If it is non-null and `isShowing()` is true, I dismiss it, clear the field and `break` without building anything. Otherwise I build and show a new popup as before and store the returned window. With the new lines, the first tap shows A and stores it. The second tap finds A showing, dismisses it and leaves the field null. A third tap builds B and shows it.

I considered clearing the field from an `OnDismissListener` on the popup window instead of polling `isShowing()`. `FilterPopup` probably sets up its own window listeners, though, and replacing its dismiss listener could silently drop whatever cleanup it does there. Asking `isShowing()` at click time avoids touching the popup's configuration at all. It also covers every way the popup can close, such as a selection, an outside tap or the back key. In all of those cases the stale reference simply reports not showing, and the next click opens a fresh popup. The only cost is that the field may hold a dismissed window until the next click. That is harmless because the next click either replaces it or, if it is somehow still showing, closes it.

To keep the switch readable I move the popup construction into a private helper that takes the activity, builds the `FilterPopup` with callback action 1, shows it below `flFilter` and returns the shown window. The lateinit behaviour stays exactly where it is. If `popup.popupWindow` is null, `Intrinsics.throwUninitializedPropertyAccessException` throws before the `throw null`, so the helper never returns null and never reaches its own `return` in that case. I move the existing comment about this along with the code so that it stays true. The helper is private and the constructor and public fields are unchanged, so anything that creates `MainClickListener` today keeps compiling.

Cases 0 and 1 are untouched. They still call `trackClick` with `"scMain_Setting_CLICK"` and callback 0, and with `"scMain_Search_CLICK"` and callback 2, and they never read the new field. The header comment at the top of the class says any other value builds a popup and shows it. That is no longer the whole story, so I reword it to describe the toggle.

One edge case is a listener whose `action` is, say, 5. It also lands in the default branch, so it gets the same toggle, which matches today's rule that every non-0, non-1 value means the filter. Another is activity recreation. A recreated activity probably installs new listeners with empty fields, so no reference to a popup from the old activity is carried over.

A test should click the default action twice and assert that the popup is not showing afterwards and that only one `FilterPopup` was constructed. A third click should show a new window. The test should also dismiss the popup by other means between clicks and check that the next click opens a popup rather than doing nothing. Clicks on actions 0 and 1 should still produce exactly one `trackClick` call each with the same event names.

@@ -1,8 +1,9 @@
 /*
  * Dispatches MainActivity's clicks by action. Actions 0 and 1 record a named click event through
  * AppContextHolder and hand it a MainCallbackFunction that performs the navigation. Any other
- * value builds a FilterPopup whose selections go to callback action 1, and shows it below the
- * flFilter view.
+ * value toggles the filter: if the popup this listener last showed is still open, the click
+ * dismisses it; otherwise it builds a FilterPopup whose selections go to callback action 1, and
+ * shows it below the flFilter view.
  */
 package app.di2;
 
@@ -22,11 +23,31 @@
 public final class MainClickListener implements View.OnClickListener {
     public final MainActivity activity;
     public final int action;
+    // The filter popup this listener last showed, kept so a repeated click can dismiss it.
+    private PopupWindow filterPopupWindow;
 
     public MainClickListener(MainActivity activity, int action) {
         this.action = action;
         this.activity = activity;
     }
+    // Builds a FilterPopup whose selections go to callback action 1 and shows it below flFilter.
+    // Returns the shown window so a later click can close it again.
+    private PopupWindow showFilterPopup(MainActivity this_) {
+        FilterPopup popup = new FilterPopup(this_, this_, new MainCallbackFunction(this_, 1));
+        FrameLayout flFilter = ((ActivityMainBinding)this_.getBinding()).flFilter;
+        Intrinsics.checkNotNullExpressionValue(flFilter, "flFilter");
+        PopupWindow popupWindow;
+        // popupWindow is a Kotlin lateinit. If it is still unset, this throws
+        // UninitializedPropertyAccessException, so the throw null that follows is never
+        // reached.
+        if ((popupWindow = popup.popupWindow) == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("popupWindow");
+            throw null;
+        }
+        popupWindow.showAsDropDown(flFilter);
+        return popupWindow;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action) {
@@ -51,18 +72,15 @@
                 int i3 = MainActivity.STATE_MARKER;
                 MainActivity this_ = activity;
                 Intrinsics.checkNotNullParameter(this_, "this$0");
-                FilterPopup popup = new FilterPopup(this_, this_, new MainCallbackFunction(this_, 1));
-                FrameLayout flFilter = ((ActivityMainBinding)this_.getBinding()).flFilter;
-                Intrinsics.checkNotNullExpressionValue(flFilter, "flFilter");
-                PopupWindow popupWindow;
-                // popupWindow is a Kotlin lateinit. If it is still unset, this throws
-                // UninitializedPropertyAccessException, so the throw null that follows is never
-                // reached.
-                if ((popupWindow = popup.popupWindow) == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("popupWindow");
-                    throw null;
+                // A second tap on the filter area closes the open popup instead of stacking
+                // another one on top of it.
+                PopupWindow shown = filterPopupWindow;
+                if (shown != null && shown.isShowing()) {
+                    shown.dismiss();
+                    filterPopupWindow = null;
+                    break;
                 }
-                popupWindow.showAsDropDown(flFilter);
+                filterPopupWindow = showFilterPopup(this_);
             }
         }
     }
